The cache tests check broadcasts, statuses and files on disk, but never what reached the local server. A download served from the cache, a cancelled download that retries, or a re-opened cache file that fetches its entries again would all still pass, because every request gets the same 3000 bytes. The tests should be able to say which files the server was asked for and how often. They should pin down that each URI is fetched once, and that refused or cached requests fetch nothing. They should also cover two different URIs cached side by side.

The server in setUp answers every path with 3000 bytes of audio. Paths under /slow are held on the slowRelease latch first. The handler keeps nothing about what it was asked, so a test can only judge a download by its effects: the STATUS_CHANGE statuses, the short broadcast names, whether the file exists and how long it is, and what the service's map says. None of these separates "fetched once" from "fetched twice". A second request for the same path gets the same body, so the file ends up identical either way.

This matters because some of the behaviour under test is about not going to the network. The first test checks that a second downloadFile for a cached URI only broadcasts ALREADY_IN_CACHE and starts no service. That says nothing about whether some other path fetched the file again. The updater test switches back to first.dat and checks that the file is cached and exists. It would not notice if the cache were rebuilt by downloading again. The refusal test checks that no service was started and no foreground notification was shown, but a request to the server would slip past it.

What I want is a record of every request the server receives, kept by the test class, plus a way to count requests for a given file. I store each request as the method and the path joined by a space, for example "GET /a.mp3". The path alone would do for counting. The method costs nothing, though, and it keeps a HEAD or other probe from being counted as a fetch if the downloader ever makes one. The handler runs on the HttpServer's own threads while the test thread reads the list. I use a CopyOnWriteArrayList so appends from there and reads here need no locking. Requests are few, so the cost of copying on every write does not matter. It needs one new import from java.util.concurrent, next to the latch imports already there.

Where the handler records matters for the slow path. If the path were added after the slowRelease wait, the cancel test could read the list while the request was still held and see nothing. So the handler records first, before the /slow check, and the comment says why. Then by the time slowEntered opens, the request is already in the list.

For counting I add a small helper, fetches, next to download. It takes the file name as the tests write it after base, such as "a.mp3", and counts entries equal to "GET /" plus that name. Taking the name rather than the full URI keeps call sites short. base is "http://127.0.0.1:<port>/", so the server sees the path "/a.mp3" for base + "a.mp3". Where a test should have seen exactly a known sequence, I compare the whole list with List.of instead. CopyOnWriteArrayList follows the List equals contract, so that comparison holds when the elements and their order match.

In the first test, right after the file length is checked, I assert one fetch of a.mp3. At the end, after the ALREADY_IN_CACHE check, I assert the count is still one. For example, under the present lines a service that answered the second call by fetching again and then broadcasting ALREADY_IN_CACHE passes. With the new lines, fetches("a.mp3") returns 2 at that point and the test fails. A correct service gives 1 both times.

The cancel test holds the download on /slow.mp3, cancels it, releases the server and joins the worker. Once it has checked the cancelled statuses and the missing file, I assert the whole request list is exactly "GET /slow.mp3". Nothing else in that test talks to the server, so an exact list is fair, and it also catches a retry after cancellation. The worker has been joined before this point, so no request from it can still be on its way.

The delete test downloads d.mp3 and e.mp3, deletes both and asks to delete the uncached other.mp3. After the final await, I assert one fetch each for d.mp3 and e.mp3 and none for other.mp3. The last one is slightly stronger than needed, since a delete should never fetch. Still, it states the intent that refusing an uncached URI touches nothing outside the process.

The updater test ends by switching back to first.dat, which is loaded from disk, and checking the file for u.mp3 exists. I add that u.mp3 was fetched exactly once. The download queued under first.dat and finished after the switch, so that one fetch is the only one expected. The entry being cached when first.dat comes back must come from the saved map, not from a new download.

In the refusal test, storage is never marked mounted and downloadFile returns false. There I assert the request list is empty. It is the strongest form of "refused before anything started", and it needs no counting helper.

There is one gap in coverage that the log makes easy to close. Every test so far caches a single URI at a time, so nothing checks that two URIs get two separate files rather than sharing or overwriting one. I add a test that marks storage mounted, downloads x.mp3 and then y.mp3 through the download helper, and checks four things. The files differ, each is 3000 bytes, both sit in getCacheDirectory, and the requests are exactly "GET /x.mp3" then "GET /y.mp3" in that order. It then asks for both URIs again. Each call must be accepted and start no service, as the first test shows for one URI, and the request list must be unchanged after idling. The order holds because download runs each downloader to completion through runStarted before it returns.

I considered adding a failing path to the server, for example a 404, and a test for the ERROR broadcast. The statuses and broadcasts the service sends on a failed fetch are not shown by anything here, though. Guessing them would write assumptions into the test rather than check behaviour. The request log only states facts the server itself observes, so I keep to it. Every existing assertion stays, and the server's responses are unchanged. The new checks only add to what each test already claims.

@@ -47,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -80,6 +81,11 @@
      * go on.
      */
     private final CountDownLatch slowEntered = new CountDownLatch(1), slowRelease = new CountDownLatch(1);
+    /**
+     * Each request the server receives, as method and path, for example "GET /a.mp3". Handlers
+     * run on the server's threads, so the list is one that is safe to append to from there.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -93,6 +99,8 @@
         // Port 0 lets the system choose a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before anything else, so a request held on /slow is already counted.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             if (exchange.getRequestURI().getPath().startsWith("/slow")) {
                 slowEntered.countDown();
                 try {
@@ -209,6 +217,20 @@
         return new File(service.getCachedPath(uri));
     }
 
+    /**
+     * Counts the GET requests the server has received for a file name as written after base, such
+     * as "a.mp3".
+     */
+    private int fetches(String name) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals("GET /" + name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void downloadQueuesFetchesKeepsTheFileAndAutoplays() throws Exception {
         // Tests that download mark storage as mounted first; the last test leaves it unset and
@@ -231,6 +253,7 @@
         assertTrue(service.isCached(base + "a.mp3"));
         File file = new File(service.getCachedPath(base + "a.mp3"));
         assertEquals(3000, file.length());
+        assertEquals(1, fetches("a.mp3"));
         assertEquals(service.getCacheDirectory(), file.getParent());
         assertEquals("play", otherStarts.get(0).getAction());
         // Foreground state ends once nothing is downloading.
@@ -241,6 +264,8 @@
         assertTrue(service.downloadFile(base + "a.mp3"));
         idle();
         assertEquals("ALREADY_IN_CACHE", broadcasts.get(broadcasts.size() - 1));
+        // The cached copy is used without going back to the server.
+        assertEquals(1, fetches("a.mp3"));
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -280,6 +305,8 @@
         assertEquals(List.of("QUEUED", "DOWNLOADING", "CANCELLED"), statuses);
         // A cancelled download leaves no file at the cached path.
         assertFalse(new File(service.getCachedPath(uri)).exists());
+        // Cancelling does not retry: the server saw the one held request and nothing else.
+        assertEquals(List.of("GET /slow.mp3"), requests);
     }
 
     @Test
@@ -308,6 +335,10 @@
         // The file goes in the background; the map learns of it when the callback reaches the
         // main thread, so the test waits for both.
         await(() -> !other.exists() && !AudioCacheService.getCache("del.dat").isCached(base + "e.mp3"));
+        // Each file was fetched once, and refusing the uncached delete touched no server.
+        assertEquals(1, fetches("d.mp3"));
+        assertEquals(1, fetches("e.mp3"));
+        assertEquals(0, fetches("other.mp3"));
     }
 
     @Test
@@ -412,6 +443,8 @@
         runStarted();
         assertTrue(service.isCached(base + "u.mp3"));
         assertTrue(new File(service.getCachedPath(base + "u.mp3")).exists());
+        // Loading first.dat back finds the file from the saved map without fetching it again.
+        assertEquals(1, fetches("u.mp3"));
     }
 
     @Test
@@ -422,5 +455,30 @@
         assertFalse(service.downloadFile(base + "n.mp3"));
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // Nor does a refused request reach the server.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void eachUriIsFetchedOnceAndKeptInItsOwnFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AudioCacheService service = bound(Robolectric.buildService(AudioCacheService.class).create());
+        File x = download(service, base + "x.mp3");
+        File y = download(service, base + "y.mp3");
+        // Two URIs give two files in the cache directory, each holding its whole response.
+        assertFalse(x.equals(y));
+        assertEquals(3000, x.length());
+        assertEquals(3000, y.length());
+        assertEquals(service.getCacheDirectory(), x.getParent());
+        assertEquals(service.getCacheDirectory(), y.getParent());
+        // download runs each downloader to the end before returning, so the order is fixed.
+        assertEquals(List.of("GET /x.mp3", "GET /y.mp3"), requests);
+
+        // Asking again for either URI is answered from the cache, with no service and no request.
+        assertTrue(service.downloadFile(base + "x.mp3"));
+        assertTrue(service.downloadFile(base + "y.mp3"));
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(List.of("GET /x.mp3", "GET /y.mp3"), requests);
     }
 }
